A snapshot of the alliance state can only be compared as a whole today. Two reads of unchanged data never count as equal once their observation times differ, and when something did change there is no telling whether it was the union, the applications, the cross event, the invites or the recruit data. Screens that show one of these need to know whether their own part changed. Let callers ask this per part and for everything together, ignoring observation times and treating a missing snapshot as different. Equality itself must keep giving the same results.

The class describes itself as an immutable snapshot of union, apply, cross and recruit fields, and the only comparison it offers is equals. That method walks the fields and returns false at the first one that differs. The answer is a single boolean for the whole object, so a caller holding an old and a new snapshot learns that something differs and nothing about where.

Two of the compared fields make even that boolean weak. equals checks observedAtMs and crossObservedAtMs like any other value, and by their names both say when the data was seen, not what it says. If each read stamps a fresh time, which is probably how the parser fills them, two reads of an unchanged union are never equal. In practice the comparison then says "different" every time.

This matters because the parts of a snapshot are consumed separately. The alliance screen reads cross, crossEnd, invite and invited, the applications panel reads applies and last, and the quest panel reads recruitGems and recruitCard. Each wants to know about its own part. Without help from this class, each would have to write its own field list, and those lists would drift as fields are added.

Take two snapshots identical except that observedAtMs is 1000 in the first and 6000 in the second. Under the present lines equals reaches the observedAtMs check and returns false, and nothing else can be asked. Under the new lines equals still returns false, because it compares the two times itself, while sameContent returns true. A caller can now see that the newer read brought no news.

Now let the second snapshot also carry one more entry in applies. equals is false before and after, for the same pair. With the new methods, sameApplications returns false because the two lists differ, sameCross and sameInvites return true, and sameContent returns false because one of its parts does. The applications panel has a reason to redraw, and a view of the cross event has none.

The tempting shortcut is to drop the two times from equals. I reject it, because it changes what equality means for every existing user, and the time is not noise to all of them: the applications panel passes observedAtMs to formatLastUpdated. If equality ignored it, anything that skips work on equal states could leave that text stale. So equals stays strict, and the looser question gets its own method.

Another option is a single method returning a set of changed parts. That needs a new type, and callers would mostly test it for one member. Plain boolean methods, one per part, read better at the call site and match the way this class already works. They also combine easily: a screen that shows both the cross event and the invites asks two questions.

I do not want a second copy of the field checks next to equals, since then a new field could be added to one and forgotten in the other. Instead the existing chain of checks is divided at its natural boundaries into sameUnion, sameApplications, sameCross, sameInvites and sameRecruit. sameContent joins the five, and equals becomes the identity check, the type check, the two times and sameContent. Each field is compared in exactly one place.

Most boundaries follow the order of the checks, with one exception. last is compared at the very end today, after recruitCard, but the applications panel reads it as its decisions alongside applies, so it belongs with settings and applies. error, code and known go with the union part, being the first checks in the chain. canInvite stays there too, and the comment on sameInvites says so, because someone drawing the invite list may well care about that permission.

Null needs a decision. Callers already hold references to this state that may be null, and the first comparison on a screen has no earlier snapshot to offer. The useful answer there is "different", so that everything is drawn once. Every part method therefore returns false for a null argument, and sameContent inherits that because its first call is sameUnion. equals already returns false for null through its instanceof check, so it never passes null on.

The result of equals has to stay the same for every pair. It is still a conjunction over the same fields, and the only difference is the order: the two times now come first, and last moves ahead of the cross fields. Order cannot alter a conjunction of plain comparisons. Checking the times first is also cheap, as two long comparisons can settle the matter before any list is walked. Since the same pairs are equal as before, hashCode needs no new arithmetic.

Three comments would become false, though. The header says equals covers the fields in declaration order, the comment on last calls it the final field in equals, and the comment in hashCode describes its order as the one equals uses. I correct each of them and let the header mention the partial comparisons, so that a reader finds them before writing another field list.

One limit carries over. The header says lists and the invited set are stored as given, so if someone mutates a list shared by two snapshots, both see the mutation and the part still compares as the same. equals has that property today. Copying the collections on construction would be a separate decision with its own effect on whoever passes them, so I leave it alone. The nullable references stay safe, because Intrinsics.areEqual treats two nulls as equal.

A test should start from one base snapshot and vary one field at a time. For each field other than the two times, exactly one part method and sameContent should turn false, along with equals. For observedAtMs and crossObservedAtMs, only equals should turn false. That catches a field put in the wrong part or lost while dividing the chain. It should also pin down the null argument for all six methods, a pair with invite null on both sides, and a pair with it null on one side only.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of union, apply, cross and recruit fields with value-based equals, hashCode
- * and toString, each covering every field in declaration order. The constructor rejects null for
+ * and toString, each covering every field. The constructor rejects null for
  * most references but lets invite, recruitResult and recruitCard be null, and equals, hashCode and
  * toString all cope with those three being null. Lists and the invited set are stored as given and
- * compared through their own equals.
+ * compared through their own equals. sameContent compares everything but the two observation
+ * times, and the other same methods compare one part of the snapshot each.
  */
 package app.union;
 
@@ -65,7 +66,7 @@
     public final RecruitResult recruitResult;
     public final RecruitCard recruitCard;
     /**
-     * The final field in equals, hashCode and toString; must not be null.
+     * The final field in hashCode and toString, compared by sameApplications; must not be null.
      */
     public final java.util.List last;
 
@@ -118,16 +119,42 @@
 
     @Override
     public boolean equals(Object other) {
+        // Only the observation times are compared here; sameContent covers every other field.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof R5ApplyState)) {
+            return false;
+        }
+        R5ApplyState state = (R5ApplyState) other;
+        return this.observedAtMs == state.observedAtMs
+                && this.crossObservedAtMs == state.crossObservedAtMs
+                && sameContent(state);
+    }
+
+    /**
+     * True when the snapshots differ at most in observedAtMs and crossObservedAtMs. A caller that
+     * displays either time has to compare it separately. Like the methods for single parts below,
+     * it returns false for null.
+     */
+    public boolean sameContent(R5ApplyState state) {
+        return sameUnion(state)
+                && sameApplications(state)
+                && sameCross(state)
+                && sameInvites(state)
+                && sameRecruit(state);
+    }
+
+    /**
+     * Compares the fields from error to full, without observedAtMs.
+     */
+    public boolean sameUnion(R5ApplyState state) {
         // Returns false at the first differing field; reference fields go through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so
         // lists compare element by element.
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof R5ApplyState)) {
-            return false;
-        }
-        R5ApplyState state = (R5ApplyState) other;
+        if (state == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, state.error)) {
             return false;
         }
@@ -149,9 +176,6 @@
         if (this.canInvite != state.canInvite) {
             return false;
         }
-        if (this.observedAtMs != state.observedAtMs) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.unionTag, state.unionTag)) {
             return false;
         }
@@ -170,32 +194,44 @@
         if (this.limitLv != state.limitLv) {
             return false;
         }
-        if (this.full != state.full) {
-            return false;
-        }
+        return this.full == state.full;
+    }
+
+    /**
+     * Compares settings, applies and last.
+     */
+    public boolean sameApplications(R5ApplyState state) {
         // Delegates to R5ApplySettings.equals, which compares all five settings.
-        if (!Intrinsics.areEqual(this.settings, state.settings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applies, state.applies)) {
-            return false;
-        }
-        if (this.crossOpen != state.crossOpen) {
-            return false;
-        }
-        if (this.crossEnd != state.crossEnd) {
-            return false;
-        }
-        if (this.crossObservedAtMs != state.crossObservedAtMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cross, state.cross)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.invite, state.invite)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.invited, state.invited)) {
+        return state != null
+                && Intrinsics.areEqual(this.settings, state.settings)
+                && Intrinsics.areEqual(this.applies, state.applies)
+                && Intrinsics.areEqual(this.last, state.last);
+    }
+
+    /**
+     * Compares crossOpen, crossEnd and cross, without crossObservedAtMs.
+     */
+    public boolean sameCross(R5ApplyState state) {
+        return state != null
+                && this.crossOpen == state.crossOpen
+                && this.crossEnd == state.crossEnd
+                && Intrinsics.areEqual(this.cross, state.cross);
+    }
+
+    /**
+     * Compares invite and invited; the canInvite permission belongs to sameUnion.
+     */
+    public boolean sameInvites(R5ApplyState state) {
+        return state != null
+                && Intrinsics.areEqual(this.invite, state.invite)
+                && Intrinsics.areEqual(this.invited, state.invited);
+    }
+
+    /**
+     * Compares all the recruit fields, from recruitGems to recruitCard.
+     */
+    public boolean sameRecruit(R5ApplyState state) {
+        if (state == null) {
             return false;
         }
         if (this.recruitGems != state.recruitGems) {
@@ -222,19 +258,13 @@
         if (!Intrinsics.areEqual(this.recruitResult, state.recruitResult)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.recruitCard, state.recruitCard)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.last, state.last)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.recruitCard, state.recruitCard);
     }
 
     @Override
     public int hashCode() {
         // Seeded with error's hash times 31; each later step mixes one field with factor 31 in the
-        // order equals uses.
+        // order the fields are declared.
         int result = this.error.hashCode() * 31;
         result = DataSupport.mixBoolean(DataSupport.mixBoolean(IntHashing.mixInt(this.code, result, 31), 31, this.known), 31, this.inUnion);
         result = TextSupport.mixString(TextSupport.mixString(DataSupport.mixLong(DataSupport.mixBoolean(DataSupport.mixBoolean(IntHashing.mixInt(this.rank, result, 31), 31, this.canApply), 31, this.canInvite), 31, this.observedAtMs), 31, this.unionTag), 31, this.unionName);
